In the lecture search view model, the method that sends a page request also contains the full handling of its outcome, written inline several levels deep. The rule for what the result count receives is spread over the two outcomes, and the only comment on it sits inside the failure branch. Please simplify this so that sending a request and handling its outcome can each be read alone, and the contract of the count listener is stated once beside the listener. Behaviour must not change: same request, same callbacks, same order, same counts, including 0 on failure.

What loadData has to do is small: ask the API for one page with the current keyword, the offset and the load size. Yet most of its body is something else. The argument to subscribe is an anonymous BaseApiObserver with two overridden methods, so the outcome handling sits inside a call chain, inside a method, inside the class. To see what is requested I have to read past what happens afterwards, and the other way round.

The second awkward point is the total count. Success passes result.getTotal() to totalCountListener, failure passes 0, and the reason for that 0 is a comment buried in the failure branch. The field itself carries no description at all. Somebody supplying a listener has to open the observer to learn that it is called for failures too, and that 0 can therefore mean either no matches or a failed request. MyLectureSearchActivity passes this::showResultCount there, so this is a contract with another class and belongs next to the field.

I want to give the observer a name and move it out of the method as a private inner class, PageObserver, which takes the paging callback in its constructor. loadData then ends in a single subscribe call, and the two outcome methods sit one under the other at ordinary class indentation. The explanation of the 0 moves up to totalCountListener, phrased so that it covers both outcomes.

I considered folding the two outcomes into one helper that takes items, error and total, because both follow the pattern of callback first, listener second. That would need a parameter that is unused in each case and a branch to choose between onError and onSuccess, which is more logic than it saves. Two private methods called from the anonymous observer would not help much either: the anonymous class would stay in loadData and merely forward. A static nested class is possible, but it would need the listener handed in as well. The current anonymous class already uses the enclosing instance, so an inner class keeps the same relationship and needs only the callback.

Order is the thing to be careful with. On failure the present code calls super.onFailed(code, error), then callback.onError(error), then totalCountListener.accept(0). On success it calls callback.onSuccess(result.getData()) and then totalCountListener.accept(result.getTotal()). I carry both sequences over exactly. The activity probably updates its list through the callback and its count through the listener, so swapping them could show up on screen, and the super call probably does shared error handling that must not get lost.

Two inputs show that nothing shifts. Suppose a request succeeds with 10 items and a total of 37. Under the present lines the callback gets the 10 items and the listener then gets 37; under the new ones PageObserver.onSuccess makes the same two calls with the same values. Suppose instead the request fails with some error e. Today the base handler runs, the callback gets e and the listener gets 0; afterwards PageObserver.onFailed does precisely that, in that order. The only difference is where the code lives.

The timing of the reads stays the same too. keyword, key and loadSize are still evaluated in loadData when the request is built, and the observer never looks at them. Each loadData call still creates its own observer bound to its own callback, so two page requests in flight cannot mix up their callbacks. I keep the callback in a final field for that reason. I add no guard for null data on success: it is passed to the callback as it is today, and deciding anything else would be a change of behaviour.

Around this, the comment at the top of the file says that loadData hands the items to the callback and the total to the listener. Once the observer has a name that sentence points at the wrong place, so it should say that PageObserver passes the outcome on. The public surface stays as it is: totalCountListener remains a public final Consumer<Integer>, the loadData signature is untouched, and the activity's calls to the constructor and to search(keyWord) need no adjustment. The new class is private, so no other file can start to depend on it.

A test should pin down the sequence as well as the values. With a recording callback and a recording listener, a successful response should yield the items followed by the total, and a failed one the error followed by 0, with exactly one listener call in each case. The API comes from LectureApi2.getInstance(), so such a test probably needs a way to substitute that instance; I still have to check whether one exists. Without it, review should compare the two outcome methods call by call.

@@ -1,9 +1,9 @@
 /*
  * Pages search results over the user's lectures using an offset key. The key starts at 0 and
  * advances by the number of items each page returned. loadData sends the current keyword, the
- * offset and the page size to the API, then hands the items to the paging callback and the
- * response total to the listener. search starts a fresh initial load only when the keyword changes
- * and is non-empty.
+ * offset and the page size to the API. PageObserver receives the outcome and passes it to the
+ * paging callback and then to the total count listener. search starts a fresh initial load only
+ * when the keyword changes and is non-empty.
  */
 package com.vallenix.android.ke.my.search;
 
@@ -25,6 +25,10 @@
 
 public class MyLectureSearchVM extends PagingViewModel<Lecture, Integer> {
 
+    /**
+     * Called after the paging callback for every finished request: with the response total on
+     * success, or with 0 on failure, which makes the activity hide its result count.
+     */
     @NonNull
     public final Consumer<Integer> totalCountListener;
 
@@ -53,21 +57,7 @@
     public void loadData(@NonNull LoadType type, Integer key, int loadSize, @NonNull LoadCallback<Lecture> callback) {
         LectureApi2.getInstance()
                 .searchUserLectures(keyword, key, loadSize)
-                .subscribe(new BaseApiObserver<BaseRsp<List<Lecture>>>() {
-                    @Override
-                    public void onFailed(int code, Throwable error) {
-                        super.onFailed(code, error);
-                        callback.onError(error);
-                        // Reporting 0 on failure makes the activity hide its result count.
-                        totalCountListener.accept(0);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseRsp<List<Lecture>> result) {
-                        callback.onSuccess(result.getData());
-                        totalCountListener.accept(result.getTotal());
-                    }
-                });
+                .subscribe(new PageObserver(callback));
     }
 
     public void search(String keyword) {
@@ -81,4 +71,31 @@
             initLoad();
         }
     }
+
+    /**
+     * Passes the outcome of one page request to the paging callback first and to
+     * totalCountListener second.
+     */
+    private class PageObserver extends BaseApiObserver<BaseRsp<List<Lecture>>> {
+
+        @NonNull
+        private final LoadCallback<Lecture> callback;
+
+        PageObserver(@NonNull LoadCallback<Lecture> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailed(int code, Throwable error) {
+            super.onFailed(code, error);
+            callback.onError(error);
+            totalCountListener.accept(0);
+        }
+
+        @Override
+        public void onSuccess(@NonNull BaseRsp<List<Lecture>> result) {
+            callback.onSuccess(result.getData());
+            totalCountListener.accept(result.getTotal());
+        }
+    }
 }
